On the publish product screen, the back arrow closes the form at once, whatever has been filled in. A typed description, a price, picked photos or a recorded voice are all lost to one stray tap, and none of it can be recovered. When the form holds input that has not been published, the back arrow and the system back button should first ask whether to leave. The user can then leave or carry on editing. An untouched form, including an existing product opened for editing and left as it loaded, should still close without any question.

The back arrow's click listener is a bare `finish()`. It never looks at the form, so an empty screen and a fully filled one close in the same way. The class declares no handling of its own for the system back button, so unless `BaseActivity` does something special, that route probably closes the screen just as silently. Everything entered here lives in the views and in `reqVo`, and both belong to this one activity instance. Once the activity is finished, the input is gone.

The need is a reliable answer to one question: would leaving now throw something away? A dialog on every back press would be the shortest solution, but it would annoy people who opened the screen only to look. Testing whether the fields are empty is not enough either. `MarketMainActivity` opens the screen for a new product, but `ProductDetailActivity` opens it with a `marketId`, and then the fields are filled from the loaded detail. An emptiness test would treat every untouched edit as unsaved work.

I therefore compare the form with a remembered starting point. A small private class, `FormState`, holds the five things the user can change: the content, the price text, the type, the photo paths and the voice. `savedForm` keeps the starting values, `currentForm` reads the present ones, and `isFormChanged` compares the two. The alternative is a dirty flag set from every listener, but that would need a hook in each input. It would also stay set after a user undoes a change, whereas a comparison does not have that problem.

The starting point has to be taken at two moments. The first is in `onCreate`, just before the `marketId` extra is read, so there is always a value to compare with, even while a product is still loading or if its detail never arrives. The second is in the detail callback, once the price, the photos and the voice have been taken over from `info`. Taking the first one before the request also keeps the order right if the callback runs synchronously, for instance against a fake in a test.

Photos need some care in that callback. The loaded photos are appended to `reqVo.imgAttaches` with `addAll`, so a photo the user picked before the detail arrived stays in the list. If I read the starting photos back from the form, that early pick would count as part of the stored product and could be lost without a question. So `currentForm` takes the photo paths as a parameter. The callback passes the paths from `info.photoAttaches`, and every other caller uses the default, which is the grid's present data. I copy that data with `toList()`, so a later change in the grid cannot alter the remembered list.

Reading the grid instead of `reqVo.imgAttaches` also means that order counts. If the starting list is [a, b] and the user drags it to [b, a], the two lists are unequal and the question appears. That is what I want, because the order of the photos is part of what the user arranges on this screen.

The type is compared by `tagId`, not by object. A type that came with the detail and the same type tapped again in the list are probably different instances, and tapping the one already selected should not count as a change. The voice is compared by identity. The loaded attach stays the same object until the user deletes or replaces it, and an address set on that object during an upload would not make it look like a different voice.

The price is compared as text, not as the parsed number. `publish` uses `toIntOrNull()`, so "12.5" and an empty field both parse to null, and a comparison of parsed values would miss that the user had typed something. As text, "12.5" differs from "" and triggers the question, even though it could not be published in that form.

Take a new product where the user types 50 into the price field and taps the arrow. Under the present lines `finish()` runs and the 50 is lost. Under the new lines the saved price is "" and the current one is "50", so `isFormChanged` returns true and the dialog opens. Now take a product loaded with price 50. If nothing is touched, "50" equals "50", the other parts match as well, and the screen closes directly as it does today. Changing the price to 60 brings up the question, and changing it back to 50 makes it go away again.

For the system back button I override `onBackPressed`, which every Android activity has, and call `super.onBackPressed()` when nothing has changed, so any handling in `BaseActivity` still runs in that case. The method is deprecated, hence the suppression. The newer dispatcher would depend on what `BaseActivity` extends, which I would rather not assume. It remains to be checked whether the app opts in to predictive back, because the platform then no longer calls this method.

The dialog is the platform `AlertDialog`, with its Chinese text written inline. Its positive button calls `finish()`, and the negative one simply closes the dialog. A publish that is already running could finish the activity while the question is open, and a rotation could destroy it too. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the screen.

Tests should pin down that an untouched new form finishes on `ivBack` with no dialog, and that an untouched loaded product does the same. They should also check that a typed price brings up the dialog through both the arrow and `onBackPressed`, with the activity not finishing until the positive button is pressed. Two more cases are worth having: a changed price put back to its loaded value closes without a question, and a photo picked before the detail arrives still counts as a change.

@@ -8,6 +8,7 @@
  */
 package com.brisavex.market
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,26 @@
      */
     private val reqVo = PublishReqVo()
 
+    /**
+     * The form as it was opened or, for an edited product, as it was loaded. Leaving asks first
+     * when the current form differs from it.
+     */
+    private lateinit var savedForm: FormState
+
+    /** The last leave question, kept so that onDestroy can close it together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, read at one moment.
+     */
+    private class FormState(
+        val content: String,
+        val price: String,
+        val type: MarketType?,
+        val photos: List<String>,
+        val audio: FileAttach?
+    )
+
     companion object {
         /**
          * A marketId above 0 edits that product; 0 publishes a new one.
@@ -64,7 +85,7 @@
         binding = PublishProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (isFormChanged()) confirmLeave() else finish() }
         binding.btnSend.setOnClickListener { publish() }
         // The toolbar's mode 3 keeps its emoji and audio buttons; a recording becomes the product's voice.
         binding.publishToolbar.setToolbarMode(3, object : PublishToolbar.ToolbarCallback {
@@ -100,6 +121,9 @@
                 PhotoPreviewActivity.launchWithTransitions(this@PublishProductActivity, position, list ?: return)
             }
         })
+
+        // Taken before the detail is requested, so there is always a form to compare with.
+        savedForm = currentForm()
 
         // A missing extra reads as 0, which means publishing a new product.
         val marketId = intent.getLongExtra("marketId", 0)
@@ -117,6 +141,9 @@
                     // Its uploaded photos and voice are shown and sent back as they are.
                     info.photoAttaches?.let { reqVo.imgAttaches.addAll(it) }
                     reqVo.audioAttach = info.voiceAttach
+                    // Only the product's own photos count as saved; one picked before the detail
+                    // arrived is still a change.
+                    savedForm = currentForm(info.photoAttaches?.mapNotNull { it.gridPath() } ?: emptyList())
                     showPhotos()
                     updateAudioView()
                     // Types are loaded only after the detail arrives, so showTypes can compare
@@ -186,6 +213,46 @@
         })
     }
 
+    /** Reads the form; the photos are the grid's paths in their current order unless given. */
+    private fun currentForm(photos: List<String> = binding.photoArea.getData().toList()) = FormState(
+        content = binding.etContent.text.toString(),
+        price = binding.etPrice.text.toString(),
+        type = reqVo.publishType,
+        photos = photos,
+        audio = reqVo.audioAttach
+    )
+
+    private fun isFormChanged(): Boolean {
+        val form = currentForm()
+        // Types are compared by tagId, because the detail and the type list may hold different
+        // objects for one type. The voice is the same object until it is deleted or replaced.
+        return form.content != savedForm.content ||
+            form.price != savedForm.price ||
+            form.type?.tagId != savedForm.type?.tagId ||
+            form.photos != savedForm.photos ||
+            form.audio !== savedForm.audio
+    }
+
+    /** Asks before unpublished input is dropped; only the positive button closes the screen. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds meanwhile, or a rotation, can end the screen under the question.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun publish() {
         reqVo.content = binding.etContent.text.toString()
         // Input such as "12.5" or an empty field parses to null and stops at the price toast.
